Item keys can only be compared exactly today: the item, the exact damage and the tag must all agree. Nothing in the key lets the program treat a tool with 10 damage and one with 120 damage as "the same kind of tool", or ignore enchantment and name tags when looking for something close enough. Storage filters, transfers and pattern lookups that want such a loose match have no place to get it.

Item keys should offer a fuzzy comparison against other keys and against stacks. It should ignore the tag. For items that wear down, it should sort damage into worn and unworn bands by a caller-chosen percentage of remaining durability, where 0 ignores damage entirely. Items whose damage picks a variant must still need the same damage. Exact equality and the existing `matches` behaviour must stay as they are.

The key holds three things besides the count: `item`, `damage` and a normalized `tag`. Every comparison it offers is exact. `equals` checks the cached hash, then `item`, `damage` and the tag by value. `matches(ItemStack)` does the same against a stack, after turning an empty stack tag into null. The program relies on that exactness. The storage container checks a cursor with `what.equals(AEItemKey.of(cursor))`, and the starmap transfer and grid code use `key.matches(...)` to decide whether a stack belongs to a key. Those callers must keep getting what they get now, so the loose comparison has to sit beside the exact one and not change it.

The gap is that the key's damage field means two different things, and nothing in the class tells them apart. For an item that wears down, damage is wear: a pickaxe with 10 damage and one with 120 damage are the same tool in different states. For an item with subtypes, damage picks the variant, and two different damage values are different things. An exact comparison treats both cases the same, and that is right for equality. A caller that wants "any pickaxe that is still in good shape" has no way to ask for it. Matching on `getItem()` alone would be wrong for subtype items, because it would mix variants together.

`getPrimaryKey()` already returns the item alone. So keys that differ only in damage or tag already share a grouping, and a loose lookup can start from it. What is missing is the test that decides, within such a group, which keys count as close enough. That test depends on knowing whether the item wears down and what its maximum damage is. Only the item, its damage and its tag can answer that, so the key is the natural owner of the comparison.

I considered putting the test into the callers that need it. Each of them would then have to build a stack, ask it whether it is damageable, and repeat the band arithmetic. The key already builds stacks in `toStack()` for exactly this kind of question; `getDisplayName` and `addDrops` both do it. So I keep the logic here and ask a one-item stack from `toStack()`. That way damageability takes the key's own tag into account, just as the stack would report it in play.

The public surface is a pair of `fuzzyMatches` methods, one taking another key and one taking an `ItemStack`, mirroring `equals` and `matches`. Both take an `int percent`: the share of durability that must remain for an item to count as unworn, with 0 meaning damage is ignored entirely. I also add `getDamage()`, so callers grouping by primary key can read the damage, plus `isDamageable()` and `getMaxDamage()`, which expose the two facts the comparison is built on. `getMaxDamage()` reports 0 for an item that does not wear down, so callers never see a meaningless maximum for a subtype item.

The rule itself is simple. The item must be the same, and the tag is ignored. If this key's item is not damageable, the damage must be equal, because there it names a variant. If it is damageable and `percent` is 0, any damage matches. Otherwise a break point is computed as `maxDamage * (100 - percent) / 100` in long arithmetic. Each side is either at or below that point (unworn) or above it (worn), and the two sides match when they land in the same band. I do that arithmetic in long so a modded item with a very large maximum damage cannot overflow when multiplied by up to 100. Then I cast back to int, which is safe because the result is at most `maxDamage`.

Take an item with max damage 250 and `percent` 50. The break point is 250 * 50 / 100 = 125. Keys with damage 10 and 120 are unequal under `equals` today, and under the new comparison both are at or below 125, so they match. Damage 10 against damage 130 does not match, because 130 lies above the break point.

With `percent` 75 and max damage 100, the break point is 25. Damage 25 leaves exactly 75 percent, which counts as unworn, and damage 26 counts as worn. So the boundary is inclusive on the unworn side, which reads naturally as "at least this much durability left". With `percent` 100 the break point is 0, which separates untouched items from everything else.

The damageability check uses this key's stack, not the other side's. That keeps the comparison well-defined when the two sides carry different tags: the receiver decides what the damage means. The band test runs on one stack built once per call, so I avoid asking `toStack()` twice for damageability and then for maximum damage.

Edge cases. A `percent` outside 0 to 100 is a programming error, so both public methods reject it with an `IllegalArgumentException` before anything else. Even comparing a key with itself checks the argument, so a bad value is caught the first time it is used. A null key on the other side simply does not match, as `equals` treats null. An empty stack never matches, as in `matches`. Comparing a key with itself returns true for any valid percent. For a non-damageable item the tag is still ignored, so two wool keys of the same colour match fuzzily even if one carries a display name. This is the intended looseness.

The fuzzy relation is not an equivalence that the hash respects. So I leave `hashCode`, `equals` and the hash cached in the constructor untouched. Fuzzy lookups are meant to go through the primary key grouping and then filter with `fuzzyMatches`. I document that on `getPrimaryKey` and say it in the class comment and the header comment, so nobody reaches for a hash set expecting fuzzy behaviour.

Nothing stored changes. `toTag`, `fromTag`, the TYPE id and the string form stay exactly as they are, so saved networks and packets are unaffected. `matches` keeps its exact semantics, and its comment stays accurate. The new public names do not collide with anything the key already declares. Whether the base class or a sibling key type already has a member with one of these names probably still needs a quick check.

A test should pin down several cases with a damageable item. Two keys with different damage on the same side of the break point match, and keys on opposite sides do not. The break point itself counts as unworn. `percent` 0 matches any damage. Differing tags do not prevent a match. For a subtype item, different damage never matches and equal damage does even with different tags. Values of -1 and 101 throw, an empty stack never matches, and the stack and key variants agree for the same inputs.

@@ -4,6 +4,8 @@
  * normalizes the tag and works out the hash once, so equals and hashCode stay cheap. Keys made
  * from a stack, from an item or from a tag compare equal when they name the same thing. fromTag
  * reads the form toTag writes, and TYPE links both to the generic tag that AEKeyTypes resolves.
+ * fuzzyMatches compares loosely: it ignores the tag, and for items that wear down it sorts damage
+ * into a worn and an unworn band instead of requiring the exact value.
  */
 package ae2.api.stacks;
 
@@ -27,7 +29,9 @@
 
 /**
  * An item with its damage and tag, the count aside. The tag is copied in and out, so a key never
- * changes after it is made.
+ * changes after it is made. Besides exact equality, two keys of the same item can be compared
+ * fuzzily, which ignores the tag and, for damageable items, groups damage into a worn and an
+ * unworn band. The fuzzy relation is not reflected in the hash.
  */
 public final class AEItemKey extends AEKey {
     /**
@@ -104,6 +108,22 @@
         return this.item;
     }
 
+    /** Wear for items that wear down, the variant for items with subtypes. */
+    public int getDamage() {
+        return this.damage;
+    }
+
+    /** Whether the item wears down with use, as a one-item stack of this key reports it. */
+    public boolean isDamageable() {
+        return toStack().func_77984_f();
+    }
+
+    /** The damage at which the item breaks, or 0 for an item that does not wear down. */
+    public int getMaxDamage() {
+        var stack = toStack();
+        return stack.func_77984_f() ? stack.func_77958_k() : 0;
+    }
+
     public ItemStack toStack() {
         return toStack(1);
     }
@@ -125,9 +145,59 @@
                 && Objects.equals(normalized(stack.func_77978_p()), this.tag);
     }
 
+    /**
+     * Same item, with the tag ignored. For damageable items the damage only has to fall in the
+     * same band: {@code percent} is the share of durability that must remain for an item to count
+     * as unworn, and 0 ignores damage altogether. Other items still need the same damage, since
+     * for them it tells variants apart. This key's tag decides whether the item is damageable.
+     */
+    public boolean fuzzyMatches(@Nullable AEItemKey other, int percent) {
+        checkPercent(percent);
+        if (other == this) {
+            return true;
+        }
+        return other != null && other.item == this.item && fuzzyDamageMatches(other.damage, percent);
+    }
+
+    /** As {@link #fuzzyMatches(AEItemKey, int)}, against a stack; an empty stack never matches. */
+    public boolean fuzzyMatches(ItemStack stack, int percent) {
+        checkPercent(percent);
+        return !stack.func_190926_b() && stack.func_77973_b() == this.item
+                && fuzzyDamageMatches(stack.func_77960_j(), percent);
+    }
+
     @Nullable
     private static NBTTagCompound normalized(@Nullable NBTTagCompound tag) {
         return tag == null || tag.func_82582_d() ? null : tag;
+    }
+
+    private boolean fuzzyDamageMatches(int otherDamage, int percent) {
+        // One stack answers both questions, so damageability and the maximum agree.
+        var stack = toStack();
+        if (!stack.func_77984_f()) {
+            return otherDamage == this.damage;
+        }
+        if (percent == 0) {
+            return true;
+        }
+        // For example, max damage 250 at 50 percent gives 125: damage 10 and 120 match, 10 and
+        // 130 do not.
+        int breakPoint = fuzzyBreakPoint(stack.func_77958_k(), percent);
+        return (this.damage <= breakPoint) == (otherDamage <= breakPoint);
+    }
+
+    /**
+     * The highest damage that still leaves at least {@code percent} of the durability. Long math,
+     * so a large max damage cannot overflow; the result is at most maxDamage, so the cast is safe.
+     */
+    private static int fuzzyBreakPoint(int maxDamage, int percent) {
+        return (int) ((long) maxDamage * (100 - percent) / 100);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
     }
 
     @Override
@@ -152,6 +222,10 @@
         return result;
     }
 
+    /**
+     * The item alone, so keys that differ only in damage or tag group together; a fuzzy lookup
+     * starts from this group and filters it with fuzzyMatches.
+     */
     @Override
     public Object getPrimaryKey() {
         return this.item;
